Three checks in the promote-image test compare request URLs and market links by wrapping String.contains or String.endsWith in assertTrue. When one fails, JUnit only reports a bare AssertionError, without the URL that was sent or what was expected. These string checks should state the expected fragment and report the actual value on failure. They should check exactly what they check today.

The promote-image test makes three string-shape checks. Two check that the last recorded request to the vendor server contains a fragment: the click report with `mt=0&action=0`, then the install report with `&mt=1&action=1`. The third checks that the market intent's data string ends with the caller parameter. Each check is written as `assertTrue(x.contains(...))` or `assertTrue(x.endsWith(...))`. That collapses the comparison to a boolean before JUnit sees it, so a failure carries no message at all. These URLs are built from several query parameters, and the market type depends on which store packages the test installed. When one of these checks fails, the real URL is exactly what someone needs to see, and today it is thrown away.

The clearer idiom is a Hamcrest matcher assertion: `assertThat(lastRequest(), containsString(...))` and `assertThat(market.getDataString(), endsWith(...))`. Hamcrest core comes with JUnit 4 on the test classpath, so nothing new is pulled in. I use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in later 4.x releases in favour of the Hamcrest one. `containsString` and `endsWith` both come from `org.hamcrest.CoreMatchers`. I considered adding a message string to each `assertTrue`. That would repeat the expected fragment by hand and still leave out the actual value unless I concatenated it in as well. The matcher form states the expectation once and prints both sides.

The checks themselves do not change. `containsString` is a plain substring test, like `String.contains`, and `endsWith` is a suffix test, like `String.endsWith`. Each check passes and fails on exactly the same inputs as before. The fragments stay character for character, including the leading `&` in `&caller=com.pelmedex.hens` and `&mt=1&action=1`, so nothing is loosened. The surrounding comments still describe what is checked and need no changes. `assertTrue` stays imported, because the unique-id pattern check and the saved-file check still use it. Hamcrest 1.3 core has no regex or file matcher, so converting those two would mean writing custom matchers, which is more than this readability fix calls for. The `endsWith` static import does not clash with calls to `String.endsWith`, because those are always qualified by their receiver.

Take a click report recorded as `http://.../market.php?fr=hens&pr=com.example.zoo&mt=2&action=0`, where the market type came out as 2. Under the present lines the first check fails with only `java.lang.AssertionError`. Under the new lines it fails with a message saying it expected a string containing the `market.php?fr=hens&pr=...&mt=0&action=0` fragment but got the full recorded URL, so the wrong `mt` value is visible straight away. For a correct URL, both forms pass silently.

Three static imports are needed, placed before the `org.junit` imports to keep the alphabetical grouping. The three assertion lines in the promote test change, and the rest of the file stays as it is.

@@ -8,6 +8,9 @@
  */
 package com.pelmedex;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -136,7 +139,7 @@
         // With no store package installed, the market intent names no package, and the click
         // report carries mt=0 and action=0.
         assertNull(market.getPackage());
-        assertTrue(lastRequest().contains("market.php?fr=hens&pr=" + packageName + "&mt=0&action=0"));
+        assertThat(lastRequest(), containsString("market.php?fr=hens&pr=" + packageName + "&mt=0&action=0"));
 
         TestHost.install("com.oppo.market");
         promote.performClick();
@@ -144,13 +147,13 @@
         // Once com.oppo.market is installed, the intent is aimed at that package, and the link
         // gains a caller parameter with this app's package.
         assertEquals("com.oppo.market", market.getPackage());
-        assertTrue(market.getDataString().endsWith("&caller=com.pelmedex.hens"));
+        assertThat(market.getDataString(), endsWith("&caller=com.pelmedex.hens"));
 
         Intent added = new Intent("android.intent.action.PACKAGE_ADDED", Uri.parse("package:" + market.getData().getQueryParameter("id")));
         game.sendBroadcast(added);
         TestHost.idle(100);
         // The install broadcast for the promoted package is reported with mt=1 and action=1.
-        assertTrue(lastRequest().contains("&mt=1&action=1"));
+        assertThat(lastRequest(), containsString("&mt=1&action=1"));
 
         int reports = VendorServer.requests.size();
         // After pause and destroy, the same broadcast adds no request: the receiver no longer
